Tapping a video in the playback list copies its primary and secondary params into AppConfig only when they are non-empty. A video without params then plays with whatever the previously tapped video left behind. Each tap should leave AppConfig holding only the tapped video's own params.

When a list entry is tapped, the handler reads the tapped MediaItem2's primary and secondary params. It writes each one into AppConfig only when the value is non-null and non-empty. Otherwise the assignment is skipped and the old static value stays. The inline comment even says so. Because these fields outlast the click and are read later, the values belong to whichever item last had them set. Say video 0 has a primary param "X" and video 1 has none. The user taps 0, backs out, then taps 1. Today AppConfig.primaryParam is still "X" while video 1 is resolved, embedded, played or cast. That attaches another item's params to an unrelated stream. The same happens with the secondary param.

The fix is to always assign both fields on each tap. A non-empty value is taken as it is, and a null or empty value becomes null, so "no params" is one clear state. With the new lines, the same sequence leaves AppConfig.primaryParam at "X" after tapping 0 and at null after tapping 1. If video 1 had its own "Y", it would get "Y" as before. I could instead copy the raw value, which might be an empty string. Folding empty into null keeps one absent state rather than two. It also matches the old rule that an empty value never counts as a param. I also pull the chosen MediaItem2 into a local for this block, so the same list lookup and cast are not repeated six times. The routing code further down stays as it is.

One thing still needs checking. Later readers of AppConfig.primaryParam and secondaryParam probably already cope with null, since the fields could be null before any item set them. That should be confirmed. The inline comment about keeping the previous value becomes false and must be rewritten. The file header, which says only non-empty params are copied, needs the same correction.

A test should tap an item with params, then one without. It should assert that both AppConfig fields are null afterwards, and that an item with only a secondary param clears the primary one.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped entry in the video list dialog to a playback path, using which to pick a
- * MediaItem2 from the Media's videos. Before routing, the item's non-empty primary and secondary
- * params are copied into AppConfig's static fields, where they outlast the click for later
- * readers. The choice then goes, in order of precedence, to the embed screen, the stream resolver,
+ * MediaItem2 from the Media's videos. Before routing, the item's primary and secondary params are
+ * written into AppConfig's static fields, where they outlast the click for later readers; a null
+ * or empty param is stored as null, so nothing carries over from an earlier choice. The choice
+ * then goes, in order of precedence, to the embed screen, the stream resolver,
  * local playback or a cast session.
  */
 package ads.callbacks;
@@ -37,13 +38,13 @@
                 int i = MovieDetailsActivity.initMarker;
                 Objects.requireNonNull(movieDetailsActivity);
                 // which comes straight from the dialog, so it must be a valid index into
-                // getVideos(); a null or empty param leaves the previous AppConfig value in place.
-                if (((MediaItem2) media.getVideos().get(which)).getPrimaryParam() != null && !((MediaItem2) media.getVideos().get(which)).getPrimaryParam().isEmpty()) {
-                    AppConfig.primaryParam = ((MediaItem2) media.getVideos().get(which)).getPrimaryParam();
-                }
-                if (((MediaItem2) media.getVideos().get(which)).getSecondaryParam() != null && !((MediaItem2) media.getVideos().get(which)).getSecondaryParam().isEmpty()) {
-                    AppConfig.secondaryParam = ((MediaItem2) media.getVideos().get(which)).getSecondaryParam();
-                }
+                // getVideos(); a null or empty param clears the AppConfig value so that params
+                // of a previously chosen item never leak into this one.
+                MediaItem2 chosen = (MediaItem2) media.getVideos().get(which);
+                String primaryParam = chosen.getPrimaryParam();
+                AppConfig.primaryParam = (primaryParam != null && !primaryParam.isEmpty()) ? primaryParam : null;
+                String secondaryParam = chosen.getSecondaryParam();
+                AppConfig.secondaryParam = (secondaryParam != null && !secondaryParam.isEmpty()) ? secondaryParam : null;
                 // An embed flag of 1 wins over everything else: the link goes to EmbedActivity
                 // under the extra key "link", and no resolve or cast check runs.
                 if (((MediaItem2) media.getVideos().get(which)).getEmbedFlag() == 1) {
